Finding events by their event id is slower than it should be. Only the unique id is a key, so SQLite has to read the whole events table to collect the rows that share one event id. The schema should provide what a fast lookup by event id needs, for both new and existing databases. Rows sharing an event id must stay allowed, and the table definition must not change.

The events table has one key, UNIQUE_ID. EVENT_ID is a plain INTEGER with no UNIQUE constraint, and several rows may carry the same value. That is a legitimate design, but it leaves SQLite nothing to search by when a query filters on EVENT_ID. It has to visit every row and compare, and it cannot stop at the first match because more may follow. The cost therefore grows with the size of the table, not with the number of matching rows.

The cure is an ordinary, non-unique index on that column. The tempting shortcut is to put UNIQUE on EVENT_ID inside CREATE_TABLE, since SQLite would then build an index by itself. That would reject the second row with the same event id, which the schema explicitly permits, and it would do nothing for tables that already exist. Appending a second statement to CREATE_TABLE after a semicolon is no better: Android's execSQL takes a single statement, so the index part would not be run. A separate string beside CREATE_TABLE is the form that works, and it leaves the table definition exactly as it is.

Take a filter on event id 42 where two rows match. With the present schema, SQLite walks all rows of the table to return those two. With CREATE_EVENT_ID_INDEX executed, it can go straight to the entries for 42 in the index and fetch two rows. An id that matches nothing shows the gap even more clearly: a full walk today, a single failed search afterwards. The results are the same in both cases, though a query without ORDER BY may return its rows in a different order, since that order was never guaranteed.

The statement expands to "CREATE INDEX IF NOT EXISTS events_event_id_index ON events (event_event_id)". I want IF NOT EXISTS because the same string should serve a fresh database right after CREATE_TABLE and an existing one during an upgrade, where running it twice must be harmless. It still needs the table to be there, so order matters on a fresh database. Dropping the table also drops its index, so any path that recreates the table has to run both strings again. Inserts become slightly more expensive, which is a fair price if events are read more often than written, as is probably the case here.

A constant does nothing until it is executed. The database helper that runs CREATE_TABLE has to run this one too, and existing installs probably need a version bump to get it; that still has to be checked. I state this in the comments so it is hard to miss. A test should create the table, run the index statement twice without an error, insert two rows with the same event id and read both back, and check that the query plan for a filter on that column names events_event_id_index.

@@ -1,8 +1,10 @@
 /*
  * Schema for the events table, pairing Column names with a CREATE_TABLE string written with
  * literal type fragments. UNIQUE_ID is the primary key, and EVENT_ID is a plain INTEGER with no
- * UNIQUE constraint, so several rows may share one EVENT_ID. Flags are INTEGER and several
- * identifiers are TEXT, so readers must use the getter that matches each declared type.
+ * UNIQUE constraint, so several rows may share one EVENT_ID. Lookups by EVENT_ID rely on a
+ * separate, non-unique index, which exists only once CREATE_EVENT_ID_INDEX has been executed
+ * after CREATE_TABLE. Flags are INTEGER and several identifiers are TEXT, so readers must use the
+ * getter that matches each declared type.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -133,5 +135,24 @@
                 + Column.TELECONFERENCE_URL + " TEXT, "
                 + Column.TELECONFERENCE_DETAILS + " TEXT)";
 
+        /**
+         * Index names share one namespace with table names in SQLite, so this one starts with the
+         * name of its table.
+         */
+        String EVENT_ID_INDEX_NAME = TABLE_NAME + "_event_id_index";
+
+        /**
+         * Yields "CREATE INDEX IF NOT EXISTS events_event_id_index ON events (event_event_id)".
+         * Without it, a query that filters on EVENT_ID reads the whole table. The index is not
+         * UNIQUE, because several rows may share one EVENT_ID.
+         *
+         * execSQL runs one statement per call, so this string is kept apart from CREATE_TABLE and
+         * must be executed after it. IF NOT EXISTS makes it safe to run on a database that already
+         * has the index, for example during an upgrade. Dropping the table drops the index too, so
+         * code that recreates the table has to execute both strings again.
+         */
+        String CREATE_EVENT_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + EVENT_ID_INDEX_NAME
+                + " ON " + TABLE_NAME + " (" + Column.EVENT_ID + ")";
+
     }
 }
